When a guide arrives for a channel that is no longer the selected one, the selected channel takes it anyway, so the user can end up looking at another channel's programmes. A late guide for a channel the user has already left should leave the current selection as it is. A guide for the channel that is still selected must be applied as it is today.

onSelectedChannelUpdated takes the repository's monitor, reads the state and returns early only when nothing is selected. In every other case it calls ChannelRepository.mergeChannel with the selected channel and the channel it was given, and puts the result in F_SELECTED_CHANNEL. Nothing compares the two channels. Guides are probably read in background jobs, so the selection can move between the start of a read and its delivery. The monitor does not help here, because it only keeps writes from interleaving and cannot tell that an update is out of date.

Suppose the selected channel has id "b" in playlist source "s1", and a late guide arrives on a channel with id "a" in "s1". Under the present lines, selected is not null, so "a" is merged into "b" and stored as the selection. With the new check the ids differ, the function returns, and the state is not written at all. If the late channel has id "b" and source "s1", both comparisons hold and the merge runs exactly as it does now.

I want the check inside the synchronized block, on the same selected value that goes into the merge. If the caller compared the channels before calling, the selection could still change between that comparison and the write, and every caller would have to remember to do it. The function already gives up quietly when there is no selection, so returning quietly for a stale guide fits its style. It also needs no new parameter or result, and its signature stays as it is.

The comparison uses id together with playlistSourceId. The id alone is not enough, since two playlists may well use the same id: "7" in "s1" and "7" in "s2" have to count as different channels. I leave the stream URL out on purpose. The copy of a channel that a guide job holds may carry a different URL from the selected copy, for example after another stream variant is chosen, and a stricter comparison would then drop a guide that belongs to the selection. Two channels that both lack a playlistSourceId still match on their id, because Kotlin's == treats two nulls as equal. The comparison goes into a small private extension next to the other channel helpers, so nothing outside can come to depend on it.

The function's comment has to change too, because it promises that the selected channel takes the guide without any condition. A test should pin down four cases: the same id and source is merged, a different id leaves the state untouched, the same id under another source leaves it untouched, and the same id and source with a different stream URL is still merged. I still have to check whether mergeChannel compares the channels itself. If it does, the new check is harmless and also spares a state write for a stale guide.

@@ -90,12 +90,20 @@
     }
 }
 
-/** The selected channel takes the guide of channel. */
+/**
+ * The selected channel takes the guide of channel, provided that channel is still the selected one.
+ * A guide that arrives for a channel the user has already left is dropped.
+ */
 fun ChannelRepository.onSelectedChannelUpdated(channel: PlaylistChannel) {
     synchronized(this) {
         val state = getState()
         // With nothing selected, the state is left as it is.
         val selected = state.selectedChannel ?: return
+        // The selection may have moved on while the guide was being read. The check is made under
+        // the monitor, on the same channel that is merged below, so the two cannot drift apart.
+        if (!selected.isSameGuideChannel(channel)) {
+            return
+        }
         val fields = ChannelRepository.fieldsOf(state)
         // The selected slot is rewritten through the field map, and the state is rebuilt whole
         // under the same monitor as the other state writes.
@@ -223,6 +231,14 @@
 
 // ---- channels ----
 
+/**
+ * Whether both objects stand for one channel of one playlist source. Ids are compared together with
+ * the source, since two playlists may use the same id. The stream URL is left out: two copies of a
+ * channel may carry different URLs, and the guide belongs to the channel, not to the stream.
+ */
+private fun PlaylistChannel.isSameGuideChannel(other: PlaylistChannel): Boolean =
+    id == other.id && playlistSourceId == other.playlistSourceId
+
 val PlaylistChannel.currentTitle: String?
     get() = currentProgramTitle
 
